When a captured frame cannot be saved or encoded, callers are not told. The JPEG save methods and the debug image save return nothing and swallow errors, and a failed save can leave an open stream and an empty or cut-off file behind. The PNG and JPEG byte conversions promise null on failure, yet return whatever bytes were produced when the encoder reports that it failed. Saving should tell the caller whether a complete image was written and leave no broken file behind, and the byte conversions should keep their promise. Existing calls must keep compiling.

The common root of all this is that Bitmap.compress has two ways of failing and the present code listens to only one of them. It can throw, for instance when the quality is outside 0 to 100 or the frame is null, and it can also return false when the encoder does not finish writing to the stream. Every call here ignores that boolean, so the second kind of failure looks exactly like success.

In saveAsJpegWithQuality even the first kind is lost. The catch block is empty and the method is void, so the caller learns nothing in either case. The comment in the method admits that a failed save cannot be told apart from a good one. The close call sits right after compress inside the same try, so any exception from compress skips it and the descriptor stays open until something else cleans it up.

There is also the file itself. Opening a FileOutputStream on a path creates the file, or truncates the one already there, before a single pixel is encoded. If encoding then fails, an empty or partial file stays under a name that suggests a usable picture. Whoever lists that directory later cannot tell from the name that the image is broken.

The byte array methods have a narrower problem. toPngBytes and toJpegBytes are documented to give null in case of failures, and they do so when something is thrown. When compress merely answers false, they go on to return baos.toByteArray(), which holds however much was written. That may be a zero-length array or the front part of an image, and a caller that checks only for null treats it as a good frame.

Take a save with quality 101 to a path where no file exists yet. Today the output file is created with length 0, compress throws IllegalArgumentException, the empty catch swallows it, the stream is not closed, and the method returns normally. With the new code the same call opens the file, compress throws the same exception, the stream is closed on the way out, the empty file is deleted and the method returns false.

Now take toPngBytes on a frame where the encoder writes 4096 bytes and then returns false. Today the result is a byte array of length 4096 that is not a complete PNG. With the new code the result is null, as the documentation says. A frame that encodes properly still gives the full array, and toJpegBytes with quality 101 gives null both before and after, because there the exception is already caught.

Since the file path and the in-memory path share the same mistake, I want one place that runs the encoder, closes the stream and passes on the answer. A small private helper, compressAndClose, does that: it returns what compress returned, closes in a finally block, and lets exceptions through. A close that throws IOException therefore counts as a failure too, which is right for a file because the data may not have arrived.

I deliberately keep the catching out of that helper, because the callers differ in what they tolerate. The byte conversions catch Throwable, so running out of memory gives null, while the save catches only Exception and lets an OutOfMemoryError travel to the caller. I keep both policies. The save does its cleanup in a finally block, so even when such an error escapes, the stream has been closed and the partial file removed.

For reporting, a boolean return fits best. Throwing IOException from the save methods would be more expressive, but it would force every existing call to handle a checked exception, and these methods declare none today. Going from void to boolean leaves statement calls valid in source. Code compiled separately against the old signature would need a rebuild; callers are probably built together with this class, but that is worth checking.

Another option is to encode into memory with toJpegBytes first and open the file only once the bytes are complete. That would keep an existing file intact when encoding fails. It also holds the whole compressed image in memory next to the bitmap, and a full disk could still cut the write short, so cleanup would be needed anyway. I prefer to stream directly to the file and delete it on failure. An earlier file at that path is already truncated today, so no usable content is lost that was not lost before.

Deleting needs one precaution. If the open itself fails, because the path names a directory or the parent does not exist, then nothing was written and the method must not touch what is there. File.delete also removes an empty directory, so a blanket cleanup could destroy something that this method never created. I therefore treat opening as its own step that returns false straight away, and the deletion applies only after the stream has been opened. A null path also ends in that first step, since the constructor throws and the exception is caught.

saveAsJpeg simply hands on the result from the quality variant. saveDebugImage does the same once it reaches the write, and it returns false for a null or blank bitmap, since no image is produced in those cases either. That means false there covers both a skipped frame and a failed one. For a debugging aid I think the useful question is whether there is a file to look at, and the documentation will spell this out. I leave the .png name with JPEG content as it is, because someone may look for those files by name and it is a separate question from reporting failure.

The in-memory side becomes simpler. A shared toBytes takes the format and quality, and the two public methods only choose them. It reads the array after the stream has been closed, which is fine for ByteArrayOutputStream because closing it has no effect on its contents. The PNG call keeps quality 0 and its remark that the argument has no effect on a lossless format.

Tests should pin the failure cases first: quality 101 to a fresh path returns false and leaves no file, and a path that names an empty directory returns false with the directory still in place. A null frame should give false from the save and null from both conversions. A bitmap stub whose compress writes a few bytes and returns false should give null from the conversions, and false with no leftover file from the save. On the good side, a small bitmap should give true and a file that decodes to the same width and height, and saveDebugImage should return false for an all-black bitmap.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
@@ -105,16 +106,19 @@
 
 	/**
 	 * Saves a non-blank bitmap as JPEG under /images on the external storage.
-	 */
-	public static void saveDebugImage(Bitmap bitmap) {
+	 * 
+	 * @return True only if an image was written; a null or blank bitmap is
+	 *         skipped and gives false
+	 */
+	public static boolean saveDebugImage(Bitmap bitmap) {
 		if (bitmap == null || isBlank(bitmap)) {
-			return;
+			return false;
 		}
 
 		// The name ends in .png, but the content is written as JPEG.
 		File f = new File(Environment.getExternalStorageDirectory(), "/images/image-" + System.currentTimeMillis() + ".png");
 		f.getParentFile().mkdirs();
-		saveAsJpeg(bitmap, f.getAbsolutePath());
+		return saveAsJpeg(bitmap, f.getAbsolutePath());
 	}
 
 	/**
@@ -206,9 +210,10 @@
 	 *            Bitmap object
 	 * @param path
 	 *            Location within the SDCard
-	 */
-	public static void saveAsJpeg(Bitmap frame, String path) {
-		saveAsJpegWithQuality(frame, path, JPEG_QUALITY);
+	 * @return True if the complete image was written, false otherwise
+	 */
+	public static boolean saveAsJpeg(Bitmap frame, String path) {
+		return saveAsJpegWithQuality(frame, path, JPEG_QUALITY);
 	}
 
 	/**
@@ -221,16 +226,30 @@
 	 *            The location of the image on the device
 	 * @param quality
 	 *            The quality of JPEG output.
-	 */
-	public static void saveAsJpegWithQuality(Bitmap frame, String path, int quality) {
-		try {
-			FileOutputStream fo = new FileOutputStream(path);
-			frame.compress(Bitmap.CompressFormat.JPEG, quality, fo);
-			// The stream is closed only when compress succeeds; every exception is swallowed, so a
-			// failed save cannot be told apart from a good one.
-			fo.close();
+	 * @return True if the complete image was written. On false, no partly
+	 *         written file is left at the path.
+	 */
+	public static boolean saveAsJpegWithQuality(Bitmap frame, String path, int quality) {
+		FileOutputStream fo;
+		try {
+			fo = new FileOutputStream(path);
 		} catch (Exception e) {
-		}
+			// Nothing was opened, so whatever is at the path must be left alone.
+			return false;
+		}
+
+		boolean saved = false;
+		try {
+			saved = compressAndClose(frame, Bitmap.CompressFormat.JPEG, quality, fo);
+		} catch (Exception e) {
+		} finally {
+			// Opening the stream created or truncated the file, so after a failure it holds at
+			// most a part of the image.
+			if (!saved) {
+				new File(path).delete();
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -242,22 +261,8 @@
 	 *         the frame in PNG.
 	 */
 	public static byte[] toPngBytes(Bitmap frame) {
-		ByteArrayOutputStream baos = null;
-		try {
-			baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument has no effect here.
-			frame.compress(Bitmap.CompressFormat.PNG, 0 /* loss-less */, baos);
-			return baos.toByteArray();
-		} catch (Throwable ignored) {
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
-		return null;
+		// PNG is lossless, so the quality argument has no effect here.
+		return toBytes(frame, Bitmap.CompressFormat.PNG, 0 /* loss-less */);
 	}
 
 	/**
@@ -271,21 +276,40 @@
 	 *         the frame in JPEG.
 	 */
 	public static byte[] toJpegBytes(Bitmap frame, int quality) {
-		ByteArrayOutputStream baos = null;
-		try {
-			baos = new ByteArrayOutputStream();
-			frame.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			return baos.toByteArray();
+		return toBytes(frame, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * Encodes the frame in memory. Gives null if the encoder throws or reports
+	 * a failure, never a partial image.
+	 */
+	private static byte[] toBytes(Bitmap frame, Bitmap.CompressFormat format, int quality) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (compressAndClose(frame, format, quality, baos)) {
+				return baos.toByteArray();
+			}
 		} catch (Throwable ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the frame into the stream and closes the stream in every case.
+	 * 
+	 * @return Whether the encoder reports a complete image
+	 * @throws IOException
+	 *             if the stream cannot be closed
+	 */
+	private static boolean compressAndClose(Bitmap frame, Bitmap.CompressFormat format, int quality, OutputStream out)
+			throws IOException {
+		boolean complete = false;
+		try {
+			complete = frame.compress(format, quality, out);
 		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
-		return null;
+			out.close();
+		}
+		return complete;
 	}
 
 	public static Bitmap drawableToBitmap(Drawable d) {
